Editing the code in the dialog is awkward as soon as the caret is not at the end of the field. When the field reformats itself, the caret moves by the number of dashes added or removed, not with the character just typed. Typing at the start of a full code therefore leaves the caret one place too far right. Backspace or Delete on a dash also does nothing, because the dash comes straight back. The caret should stay right after the character just typed or deleted, and deleting a dash should remove the neighbouring letter or digit.

The modify listener in createCustomArea does three jobs on every change. It strips dashes and uppercases the text, then truncates it to CODE_DI_EXPECTED_LENGTH and decides whether the code is complete. Finally it rebuilds the display with formatCodeDI and puts the caret back. The caret is placed from the old caret position plus `diff`, which is the formatted length minus the raw length. That only works when the edit happens at the end of the text, because a length difference says how many dashes changed in total, not how many lie in front of the caret.

Take "ABC-123" with the caret at 0 and type X. The field briefly holds "XABC-123" with the caret at 1. The stripped text "XABC123" formats as "XAB-C12-3", so `diff` is 9 − 8 = 1 and the caret ends at 2, between A and B. The user types the next character in the wrong place. The same thing happens for any insertion in the first or second group that starts a new group, because the dash count changes downstream of the caret.

The second problem is deleting a dash. With "ABC-123" and the caret just after the dash at 4, Backspace gives "ABC123" with the caret at 3. The listener strips nothing, formats back to "ABC-123", computes `diff` 1 and puts the caret at 4. The text is unchanged and the key seems dead. Delete in front of the dash behaves the same way. The user has to work out that they must delete a letter, which is needless in a nine-character field.

For the caret, I want to remember which code character it follows, not where it sits in the raw string. So before normalising I count the letters and digits in front of the caret in the current text. After formatting I walk the formatted string to the position just after that many code characters, skipping dashes. This position does not depend on how many dashes appear or disappear anywhere. I split this into two small static helpers, `countCodeChars` and `caretPositionAfter`, next to formatCodeDI. The stripping expression used today moves into a `normalizeCodeDI` helper, because the listener and the initialisation both need it.

With this, the X example gives one code character before the caret. In "XAB-C12-3" the walk stops at index 1, right after X. Typing at the end still behaves as before. "ABC1" with the caret at 4 has four code characters in front, and in "ABC-1" the position after four of them is 5. That matches the case the current comment describes.

I considered keeping `diff` and only counting the dashes left of the caret before and after. It would come to the same thing with more bookkeeping, and it still needs an index into the formatted string. Counting code characters is the direct form. When the walk reaches a character that is followed by a dash, it stops before the dash. After ABC in "ABC-1" the caret lands at 3, and typing there gives "ABCX-1", which reformats to "ABC-X1" with the caret at 5. That reads naturally.

Deleting a dash needs to know two things the modify event does not carry: that only a dash was removed, and in which direction. Both are known in the verify listener, where `e.start`, `e.end` and `e.keyCode` describe the pending change and the old text is still in the field. For a pure deletion, meaning empty `e.text`, I record whether the removed slice is made only of dashes and whether the key was `SWT.DEL`. I keep both in two new fields. For non-empty text the flag is cleared and the existing filter runs unchanged. An empty `e.text` used to match INPUT_PTN and be left as is, so returning early keeps the result the same.

The verify event cannot simply widen `e.start` or `e.end`. As far as I know, SWT probably reads back only `text` and `doit`. So the modify listener does the extra work. If a dash-only deletion is pending and the stripped text equals the code held after the previous change, it removes one more character. For Backspace that is the character before the caret, and the caret count drops by one. For Delete it is the character at the caret. A third field, `lastCodeChars`, holds that previous stripped code. It is set right after the previous attempt may have been put into the field, before the listeners are attached. It is then refreshed at the end of every modification. The extra equality check is cheap and keeps the special case from firing on anything but the restored dash.

With the new lines, "ABC-123" plus Backspace after the dash becomes "AB1-23" with the caret at 2. Delete with the caret at 3, just before the dash, becomes "ABC-23" with the caret at 3. A selection such as "C-1" is not dash-only and goes through the normal path, as today. Cutting a lone dash with the keyboard or a menu probably arrives with a keyCode other than `SWT.DEL`, so it is treated like Backspace, which is a reasonable default.

The listener calls setText again when the formatted text differs, and that fires both listeners once more. The nested verify sees non-empty text and clears the pending flag. If the nested text is empty, the nested modify finds nothing to remove at position 0. The nested modify sees an already formatted text, so it does not call setText. The outer call still sets the selection last, as now. I also clear the pending flag in the modify listener itself, so a stale flag cannot survive into an unrelated change.

Validation keeps its meaning: more than nine code characters are cut to nine and count as complete, exactly nine is complete, and fewer is not. I replace the boxed Integer comparison with plain length tests, since the block is being rewritten anyway. I drop the dead first assignment to `codeDI`, because the field now only ever receives the final value. getCodeDI still returns the nine uppercased characters or null, so JuUploadAction, which reads `dlg.getCodeDI()` after the dialog, sees no difference. When the caret count exceeds nine because of truncation, I clamp it to nine before placing the caret.

The class comment has to say what the modify listener now does with the caret and with dash deletions. The note on the fields explains the pending state. The comment about the previous attempt not being validated stays true and keeps the Valider button disabled until an edit, as before.

A test should pin down the caret positions and the dash deletions through the helpers and a realistic event sequence. countCodeChars("XABC-123", 1) should be 1, and caretPositionAfter("XAB-C12-3", 1) should be 1. caretPositionAfter("ABC-1", 3) should be 3 and caretPositionAfter("ABC-1", 4) should be 5. Backspace after the dash of "ABC-123" should yield "AB1-23" with the caret at 2, and Delete before it "ABC-23" with the caret at 3. Pasting "abc123xyz" should still enable Valider and give "ABC123XYZ" from getCodeDI.

@@ -2,8 +2,10 @@
  * Question dialog asking for a nine-character code of letters and digits, shown as three
  * dash-separated groups such as ABC-123-XYZ. A verify listener filters inserted characters, and a
  * modify listener strips dashes, uppercases, truncates to nine, reformats the field and enables
- * the Valider button (index 0) only for a complete code. The button bar starts with that button
- * disabled. After the dialog closes, getCodeDI returns the last complete code or null.
+ * the Valider button (index 0) only for a complete code. The caret is put back after the same code
+ * character it followed before reformatting, and deleting a dash with Backspace or Delete removes
+ * the code character before or after it instead. The button bar starts with that button disabled.
+ * After the dialog closes, getCodeDI returns the last complete code or null.
  */
 package ch.fendenix.tax.ju.presentation.cd.dialog;
 
@@ -34,6 +36,23 @@
 	 * and without dashes.
 	 */
 	private volatile String codeDI;
+
+	/**
+	 * Code characters (letters and digits, uppercased, without dashes) held by the field after the
+	 * last modification, used to recognise a deletion that removed nothing but a dash.
+	 */
+	private String lastCodeChars;
+
+	/**
+	 * Set by the verify listener when the pending change deletes only dashes.
+	 */
+	private boolean pendingDashOnlyDeletion;
+
+	/**
+	 * Set by the verify listener for a pending deletion: true for the Delete key, false for
+	 * Backspace or any other deletion.
+	 */
+	private boolean pendingDeleteForward;
 
 	private static final Pattern INPUT_PTN = Pattern.compile("[\\p{Alnum}-]*");
 
@@ -92,7 +111,20 @@
 			errorLbl.setText(Messages.translate("label.dialog.upload.saisieCodeDI.erreur2")); //$NON-NLS-1$
 		}
 
+		lastCodeChars = normalizeCodeDI(codeDiInput.getText());
+		pendingDashOnlyDeletion = false;
+
 		codeDiInput.addVerifyListener(e -> {
+			if (e.text.isEmpty()) {
+				// A pure deletion. Remember whether it removes nothing but dashes, and whether it
+				// came from the Delete key, so that the modify listener can delete the neighbouring
+				// code character instead of putting the dash straight back.
+				String removed = codeDiInput.getText().substring(e.start, e.end);
+				pendingDashOnlyDeletion = !removed.isEmpty() && DELIM_PTN.matcher(removed).replaceAll("").isEmpty();
+				pendingDeleteForward = e.keyCode == SWT.DEL;
+				return;
+			}
+			pendingDashOnlyDeletion = false;
 			// Inserted text, pastes included, is rejected unless after trimming it is made only of
 			// ASCII letters, digits and dashes; uppercasing is left to the modify listener.
 			String text = e.text.trim().toUpperCase();
@@ -106,31 +138,41 @@
 		codeDiInput.addModifyListener(e -> {
 			int carretPos = codeDiInput.getCaretPosition();
 			String currentText = codeDiInput.getText();
-			String text = DELIM_PTN.matcher(currentText.trim().toUpperCase()).replaceAll("");
-			codeDI = text;
-			Integer integer = text.length();
-			int comp = integer.compareTo(CODE_DI_EXPECTED_LENGTH);
+			// The caret is remembered as the number of code characters in front of it, which does
+			// not depend on how many dashes the reformatting adds or removes.
+			int codeCharsBeforeCaret = countCodeChars(currentText, carretPos);
+			String text = normalizeCodeDI(currentText);
+			if (pendingDashOnlyDeletion && text.equals(lastCodeChars)) {
+				// Only a dash was removed, which reformatting would put straight back. Remove the
+				// code character before it for Backspace, or the one after it for Delete.
+				if (pendingDeleteForward) {
+					if (codeCharsBeforeCaret < text.length()) {
+						text = text.substring(0, codeCharsBeforeCaret) + text.substring(codeCharsBeforeCaret + 1);
+					}
+				} else if (codeCharsBeforeCaret > 0) {
+					text = text.substring(0, codeCharsBeforeCaret - 1) + text.substring(codeCharsBeforeCaret);
+					codeCharsBeforeCaret--;
+				}
+			}
+			pendingDashOnlyDeletion = false;
 			boolean codeValid;
 			// Characters beyond nine are cut, e.g. ABC123XYZ9 becomes ABC123XYZ, and that still
 			// counts as a complete code.
-			if (comp > 0) { // too long
+			if (text.length() > CODE_DI_EXPECTED_LENGTH) { // too long
 				text = text.substring(0, CODE_DI_EXPECTED_LENGTH);
 				codeValid = true;
 			} else {
-				// if == then ok
-				codeValid = (comp == 0);
+				codeValid = text.length() == CODE_DI_EXPECTED_LENGTH;
 			}
 			codeDI = codeValid ? text : null;
+			lastCodeChars = text;
 
 			getButton(0).setEnabled(codeValid);
 			text = formatCodeDI(text);
-			int diff = text.length() - currentText.length();
-			// The caret shifts by the number of dashes added or removed: typing ABC1 with the
-			// caret at 4 gives ABC-1, diff 1, caret 5. setText fires this listener again, but the
-			// reformatted text is then unchanged, so it stops there.
-			carretPos = Math.min(text.length() + 1, Math.max(0, carretPos + diff)); // modify carret pos acording to the
-																					// length of the delimiters in the
-																					// accepted string
+			// The caret goes right after the same code character as before: typing X at the start
+			// of ABC-123 gives XAB-C12-3 with the caret at 1. setText fires this listener again,
+			// but the reformatted text is then unchanged, so it stops there.
+			carretPos = caretPositionAfter(text, Math.min(codeCharsBeforeCaret, CODE_DI_EXPECTED_LENGTH));
 			if (!currentText.equals(text)) {
 				codeDiInput.setText(text);
 				codeDiInput.setSelection(carretPos);
@@ -159,6 +201,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Code characters of the given field text: trimmed, uppercased and without dashes.
+	 */
+	private static String normalizeCodeDI(String text) {
+		assert (text != null);
+		return DELIM_PTN.matcher(text.trim().toUpperCase()).replaceAll("");
+	}
+
+	/**
+	 * Number of letters and digits in the given text before the given position.
+	 */
+	private static int countCodeChars(String text, int end) {
+		int limit = Math.min(Math.max(0, end), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the formatted text right after the given number of code characters, dashes
+	 * skipped, or the end of the text if it holds fewer code characters.
+	 */
+	private static int caretPositionAfter(String formatted, int codeChars) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < codeChars) {
+			if (formatted.startsWith(DELIM_STR, pos)) {
+				pos += DELIM_STR.length();
+			} else {
+				pos++;
+				seen++;
+			}
+		}
+		return pos;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
